The log file and the batch report file are always set to bare names, while every data file is placed under the directory the caller passes in. A bare name usually resolves against whatever directory the process is started from. So a deployment that keeps the data on a read-only or shared path cannot send its log and report files somewhere sensible without patching the public fields after construction. Callers should be able to pass an optional output directory when building the setup, both with and without validation preferences. The current constructors must keep behaving exactly as they do now. The dump should also show where the batch report goes.

Right now setupDataInit joins filePath with "/" for the zip4, city, EWS and LOT files, and it hands the bare directory to DPV, RDI, LACSLink and SuiteLink. Further down it sets cLogFileName to "fnl_log.txt" and cRptFileName to "fnl_BatchRpt.txt" with no prefix at all. The comment above those two lines calls out the difference itself. A relative name like that most likely ends up wherever the process is running. A caller who wants the log somewhere else has to overwrite the fields after the constructor returns, which works only because every field is public. Nothing in the construction path offers it.

I want an optional output directory that goes through the same path as the data directory. setupDataInit is private and shared by both parameterised constructors, so it takes a third argument, outputPath, and decides the two names there. When outputPath is non-null and non-empty, both names become outputPath + "/" + the existing file name. Otherwise they stay the bare names they are today. I use the same "/" joining rule as the data files, so "/logs" gives "/logs/fnl_log.txt". A trailing slash behaves like it does for the data files: "/logs/" gives "/logs//fnl_log.txt". I don't normalise here, because the data paths don't either and the two should stay consistent.

The null and empty checks matter. For filePath, a null silently becomes the text "null/zip4us.dir" through string concatenation. Repeating that for an optional argument would be a trap: a caller passing null to mean "no output directory" would get "null/fnl_log.txt". So a null or empty outputPath means exactly the current behaviour. That also lets both existing constructors delegate with null without any change in result.

For the public surface I add a three-argument form next to each two-argument constructor. The (int, String) constructor becomes this(initMode, filePath, null), and the new (int, String, String) constructor calls setupDataInit. The (ValidationPreferences, String) constructor becomes this(valPref, filePath, null), and the whole preference-mapping body moves under the new (ValidationPreferences, String, String) signature. Only its first line changes, to pass outputPath into setupDataInit. Overload resolution stays clear: the int parameter can never take null, so a three-argument call with a null first argument resolves to the preferences form. The existing call that passes validationPreferences and a path still binds to the two-argument constructor. That constructor still leads into the same mapping with the same bare log names.

I also considered adding an output directory to the preferences object instead. ValidationPreferences lives outside this class, and the data directory is already passed as a separate constructor argument rather than a preference. Putting the output directory beside it keeps the two path inputs in the same place. A setter on this class would be another option, but setupDataInit resets everything through init first. A value set before construction makes no sense, and one set after construction is no better than writing the field directly.

dumpString prints cLogFileName but never cRptFileName. Once the report location can move, that gap hides the very thing someone would check. I add one line for cRptFileName to the settings block in alphabetical order, between cRetSLKinputSecdry and cSoftwareKey, using the same two-space prefix and padded-label format. This is the one output change existing callers will notice: dumpString prints one extra settings line, "cRptFileName : fnl_BatchRpt.txt" by default. setOptionsOut covers only status fields and stays as it is.

Two comments become false and need mending. The header comment says the setup applies "fixed report, log and product defaults". The log and report names are no longer fixed when an output directory is given, so I reword that clause. The setupDataInit javadoc says it is shared by "the two parameterised constructors" and only mentions filePath, so it now describes outputPath as well. The comment above the log names is replaced by one that states the default and the joined form with an example.

Two examples. new PBFnlSetupData(0, "/data") gives cZip4FileName "/data/zip4us.dir" and cLogFileName "fnl_log.txt" today, and it still does. new PBFnlSetupData(prefs, "/data", "/var/fnl") gives the same data paths and the same mapped preferences. It also gives cLogFileName "/var/fnl/fnl_log.txt" and cRptFileName "/var/fnl/fnl_BatchRpt.txt". With "" as the third argument, both names are bare again.

Everything else in the preferences constructor is unchanged: the CASS conflict checks, the VM datablock override and the processing-mode mapping. The engine stub reads the city, DPV, EWS and LOT paths, and none of those move. The software key selection is also untouched.

A test should pin down several things. The two-argument constructors still produce the bare log and report names. A non-empty outputPath prefixes both names with "/" and leaves every data path unchanged. Null and empty outputPath behave the same as the two-argument forms. The preferences path with an output directory gives the same cCASSFlag and mapped options as without one. Capturing standard output from dumpString should show the new cRptFileName line with the value set in setupDataInit.

@@ -2,7 +2,8 @@
  * Builds the flat set of string-coded options used to configure an address validation engine, and
  * holds the status values reported back from it. Each constructor first calls init, which gives
  * every field an empty string or zero. setupDataInit then adds data-file locations under a
- * caller-given directory, fixed report, log and product defaults, and a software key chosen from
+ * caller-given directory, report and log file names (placed under an optional output directory
+ * when one is given), fixed product defaults, and a software key chosen from
  * the host OS name. The ValidationPreferences constructor runs that same setup, maps each
  * preference into "ON"/"OFF", "Y"/"N" or single-letter codes, and finally forces the CASS flag OFF
  * when other options conflict with it. setOptionsOut copies the status fields into a caller's map,
@@ -198,10 +199,11 @@
     }
 
     /**
-     * Shared by the two parameterised constructors. It sets file locations under filePath and
-     * applies defaults for the options that setup needs.
-     */
-    private void setupDataInit(int initMode, String filePath) {
+     * Shared by the parameterised constructors. It sets data-file locations under filePath,
+     * places the log and batch report files under outputPath when that is non-null and
+     * non-empty, and applies defaults for the options that setup needs.
+     */
+    private void setupDataInit(int initMode, String filePath, String outputPath) {
         // init must run before anything else here, because it clears initMode and every path. If
         // it ran later, it would wipe the values assigned below.
         init();
@@ -236,10 +238,17 @@
         cAddrDtlRptType = "OFF";
         cAddrDtlRptIsol = "OFF";
         cBatchRptOpt = "OFF";
-        // The log and batch report names carry no directory prefix, unlike the data files above,
-        // which are joined to filePath.
-        cLogFileName = "fnl_log.txt";
-        cRptFileName = "fnl_BatchRpt.txt";
+        // By default the log and batch report names carry no directory prefix, unlike the data
+        // files above, which are joined to filePath. A non-null, non-empty outputPath is joined
+        // with "/" in the same way, so "/logs" gives "/logs/fnl_log.txt". A null or empty
+        // outputPath keeps the bare names, rather than producing "null/fnl_log.txt".
+        if (outputPath != null && outputPath.length() != 0) {
+            cLogFileName = outputPath + "/fnl_log.txt";
+            cRptFileName = outputPath + "/fnl_BatchRpt.txt";
+        } else {
+            cLogFileName = "fnl_log.txt";
+            cRptFileName = "fnl_BatchRpt.txt";
+        }
         // Fixed product identification strings that are kept with the CASS settings. dumpString
         // prints them.
         cCASSCompName = "Example Software";
@@ -279,19 +288,36 @@
 
     /**
      * The caller chooses initMode, and filePath names the directory that holds the data files. No
-     * preference mapping is applied.
+     * preference mapping is applied. The log and batch report files keep their bare names.
      */
     public PBFnlSetupData(final int initMode, final String filePath) {
-        setupDataInit(initMode, filePath);
-    }
-
-    /**
-     * Builds a full configuration from the caller's preferences. valPref must not be null, because
-     * its methods are called right away, which would throw a NullPointerException. initMode is
-     * always 0 on this path.
+        this(initMode, filePath, null);
+    }
+
+    /**
+     * Same as the two-argument form, but places the log and batch report files under outputPath
+     * when it is non-null and non-empty. No preference mapping is applied.
+     */
+    public PBFnlSetupData(final int initMode, final String filePath, final String outputPath) {
+        setupDataInit(initMode, filePath, outputPath);
+    }
+
+    /**
+     * Builds a full configuration from the caller's preferences, keeping the bare log and batch
+     * report file names. valPref must not be null.
      */
     public PBFnlSetupData(ValidationPreferences valPref, final String filePath) {
-        setupDataInit(0, filePath);
+        this(valPref, filePath, null);
+    }
+
+    /**
+     * Builds a full configuration from the caller's preferences, placing the log and batch report
+     * files under outputPath when that is non-null and non-empty. valPref must not be null,
+     * because its methods are called right away, which would throw a NullPointerException.
+     * initMode is always 0 on this path.
+     */
+    public PBFnlSetupData(ValidationPreferences valPref, final String filePath, final String outputPath) {
+        setupDataInit(0, filePath, outputPath);
         // Common Settings
         this.cCASSFlag = booleanOnOff(valPref.isCASSFlag());
         this.cAssignCR = "ON";
@@ -569,6 +595,7 @@
         System.out.println("  " + "cRetDPBC               : " + this.cRetDPBC);
         System.out.println("  " + "cRetInputFirm          : " + this.cRetInputFirm);
         System.out.println("  " + "cRetSLKinputSecdry     : " + this.cRetSLKinputSecdry);
+        System.out.println("  " + "cRptFileName           : " + this.cRptFileName);
         System.out.println("  " + "cSoftwareKey           : " + "********");
         System.out.println("  " + "cStandAlonePMB         : " + this.cStandAlonePMB);
         System.out.println("  " + "cStandAloneUnit        : " + this.cStandAloneUnit);
